The view model behind the single-content end screen is harder to read than its small job deserves. Its state is declared in one place and filled in much further down, among the methods, by a constructor that also builds an object nobody keeps. Raw types hide what the live data holds, the setter's parameter shadows a field it deliberately leaves alone, and the publishing step in load is buried in one dense expression. Please simplify the class so that its state and its load steps can be read at a glance. Callers must notice no difference in values, exceptions or order.

The class has very little to do: hold a few observable values, fix its rule to SINGLE, and publish the preloaded contents once. The code takes a detour to say so. Five final fields are declared at the top without values, and the constructor that fills them sits between setFeedRule and load. To learn that feedRule is always ContentListType.SINGLE, a reader has to trust the Javadoc or go looking for the assignment, though nothing about that value depends on the constructor's argument.

The constructor also contains a statement with no effect on the object. It creates a PublishSubject, wraps it in an AtomicReference and drops the result, because the expression is assigned to nothing. No field receives it and no later line can reach it. A reader will reasonably wonder whether an assignment was forgotten, and on a screen that makes no requests I can find no purpose for a subject. Creating one subscribes to nothing, so dropping the statement changes no published value. The AtomicReference import goes with it.

I put each value on its field declaration. None of the five depends on the application, so initializers express them fully, and the constructor shrinks to the super call. Java runs instance initializers right after the superclass constructor returns, which is the same moment the assignments run today, so there is no new window in which a field is null. With so little left in it, the constructor belongs directly below the fields. The three live data objects are also created with the raw SafeLiveData type at present, which costs unchecked warnings; the diamond form lets the compiler check them against the declared type arguments.

In setFeedRule the parameter is called feedRule, the same as the field. The comment inside says that feedRule stays as it is while observers see the requested rule, and next to a parameter of that name the sentence can be read two ways. Calling the parameter requestedRule settles it and matches the comment's own wording. Java callers pass arguments by position, so the rename does not reach them. The method still only forwards the value to feedRuleLiveData; assigning the field would be wrong, and being final it would not compile either.

The dense part of load is the line that takes the first id, casts it to Number, converts it to long, builds the ContentEndViewMeta and dispatches it, with a fully qualified Kotlin class name in the middle. I give the cursor its own small private method, firstId, and let the explanation of the cursor and the exception move there as its Javadoc. A local variable would also work, but then the comment about the cursor would still sit between the publishing steps. With the method, load reads as publish contents, count, publish the guide list.

I considered replacing CollectionsKt.first with a plain get(0) and decided against it. For an empty list get(0) throws IndexOutOfBoundsException, whereas the present comment promises NoSuchElementException, and that is part of how the class behaves. I also keep the cast to Number. The ids are probably declared as a list of Long, which would make the cast unnecessary, but that has to be checked in ContentEndMeta, and keeping it costs nothing. CollectionsKt simply becomes an ordinary import.

The guide list needs similar care. The local swipeDirections is created, never filled, and then dispatched, so the variable can go. Collections.emptyList() looks tempting, but it is immutable and shared, while observers now receive a fresh ArrayList on each load. Whether any observer adds to it would still have to be checked, so I dispatch a new ArrayList directly. The counter increment stays between the two dispatches, with its comment, because an observer could notice a different order.

Two inputs show the equivalence. With ids holding only 34, the present expression yields 34 and publishes it beside initialContents, then increments the counter and publishes an empty list; through firstId the same 34 arrives at the same constructor argument, followed by the same two steps. With an empty ids list, the present line throws NoSuchElementException while building the argument, before anything is dispatched or counted. The call to firstId stands in that same argument position, so it fails at the same point with neither live data updated and the counter untouched.

The factory constructs the class with the application and then assigns countManager, so that constructor signature and the public, assignable countManager field must both survive, and they do. An existing test already loads the id 34 and expects that cursor and an empty guide list. What a test should additionally pin down is the empty ids case, checking the exception type and that the counter has not moved, and a several-id case such as 7 then 3, where the cursor must be 7. A third check could pass another rule to setFeedRule and confirm that feedRuleLiveData carries it while getStyle still reports SINGLE, as the Javadoc on the field states.

@@ -18,18 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.collections.CollectionsKt;
 
 public final class SingleEndViewModel extends AndroidViewModel implements ContentEndViewModel {
   public CounterStore countManager;
-  public final SafeLiveData<ContentEndViewMeta> contentsLiveData;
-  public final SafeLiveData<List<GuideStep>> swipeDirectionsLiveData;
-  public final AtomicLong lastId;
+  public final SafeLiveData<ContentEndViewMeta> contentsLiveData = new SafeLiveData<>();
+  public final SafeLiveData<List<GuideStep>> swipeDirectionsLiveData = new SafeLiveData<>();
+  public final AtomicLong lastId = new AtomicLong();
   /**
    * Never changes, so getStyle always reports SINGLE.
    */
-  public final ContentListType feedRule;
-  public final SafeLiveData<ContentListType> feedRuleLiveData;
+  public final ContentListType feedRule = ContentListType.SINGLE;
+  public final SafeLiveData<ContentListType> feedRuleLiveData = new SafeLiveData<>();
+
+  public SingleEndViewModel(Application application) {
+    super(application);
+  }
 
   @Override
   public SafeLiveData<ContentEndViewMeta> getViewMeta() {
@@ -52,19 +57,9 @@
   }
 
   @Override
-  public void setFeedRule(ContentListType feedRule) {
+  public void setFeedRule(ContentListType requestedRule) {
     // Nothing is fetched and feedRule stays as it is; observers only see the requested rule.
-    feedRuleLiveData.dispatchValue(feedRule);
-  }
-
-  public SingleEndViewModel(Application application) {
-    super(application);
-    this.contentsLiveData = new SafeLiveData();
-    new AtomicReference<>(io.reactivex.subjects.PublishSubject.create());
-    this.swipeDirectionsLiveData = new SafeLiveData();
-    this.lastId = new AtomicLong();
-    this.feedRule = ContentListType.SINGLE;
-    this.feedRuleLiveData = new SafeLiveData();
+    feedRuleLiveData.dispatchValue(requestedRule);
   }
 
   @Override
@@ -73,13 +68,19 @@
       throw new IllegalArgumentException("Failed requirement.");
     }
 
-    // The first id becomes the cursor, where the other view models pass lastContentId; an empty
-    // ids list makes first throw NoSuchElementException.
-    this.contentsLiveData.dispatchValue(new ContentEndViewMeta(contentEndMeta.initialContents, ((Number)kotlin.collections.CollectionsKt.first(contentEndMeta.ids)).longValue()));
-    ArrayList<GuideStep> swipeDirections = new ArrayList<>();
+    contentsLiveData.dispatchValue(
+        new ContentEndViewMeta(contentEndMeta.initialContents, firstId(contentEndMeta)));
     // The counter is incremented on every load even though no swipe guide step is ever offered
     // here.
-    this.countManager.increaseCount();
-    this.swipeDirectionsLiveData.dispatchValue(swipeDirections);
+    countManager.increaseCount();
+    swipeDirectionsLiveData.dispatchValue(new ArrayList<GuideStep>());
+  }
+
+  /**
+   * Returns the id used as the cursor, where the other view models pass lastContentId. An empty
+   * ids list makes first throw NoSuchElementException.
+   */
+  private static long firstId(ContentEndMeta contentEndMeta) {
+    return ((Number) CollectionsKt.first(contentEndMeta.ids)).longValue();
   }
 }
